On the blocked-contact edit screen, clearing one field and leaving saves the old value, but the screen shows only a blank box, so the user cannot tell what will be kept. The kept value is also unreliable: if the screen is recreated, for example by rotation, a cleared field goes back to the last auto-saved edit instead of what the entry held when the screen was opened. A blank field should show the value it will be saved as, in place of any prompt there. That value should stay the same for the whole visit, including across recreation.

The behaviour I care about sits in saveContact. It reads each field, trims it, and when the result is empty it puts originalPhone or originalName into the entry instead. That is a sensible rule, because clearing a box never blanks the stored entry. Two things around the rule are weak, though: the user gets no sign of it, and the value it falls back to can change in the middle of a visit.

The first weakness is plain from loadContact. It calls setText on each field and remembers the loaded value, but nothing on the view tells the user about that remembered value. Suppose the entry's contact.name is 0312345678 and the user clears that field. The box is blank, yet the next save writes 0312345678. Someone who meant to erase the value learns otherwise only by opening the entry again.

The second weakness comes from three facts together. onPause calls saveContact, loadContact runs from onCreate, and loadContact sets originalPhone from contact.name and originalName from contact.number every time. On a rotation the activity pauses first, so the half-finished edit goes to the store. The new instance then looks the entry up again and takes that edit as its original.

With values: the entry opens with 0312345678, the user types 0398765432, rotates the device, then clears the field and saves. Under the present lines the pause stores 0398765432, the recreated screen sets originalPhone to 0398765432, and the cleared field is saved as 0398765432. Without the rotation, the same typing and clearing saves 0312345678. Going to the home screen and back to the same instance also gives 0312345678, because loadContact does not run again. Whether the phone was turned should not decide which value survives.

Under the new lines the originals travel in the saved instance state. The recreated screen still fills the field from the entry, so the user sees 0398765432 as before, but originalPhone is restored as 0312345678. Clearing the field then shows 0312345678 as the hint, and saving writes 0312345678. The result matches the run without a rotation.

For showing the value I choose the EditText hint. It appears exactly when the text is empty, disappears when the user types, and is not part of getText. The last point matters because isInputEmpty and saveContact both decide from getText, so a hint cannot make an empty field look filled. A toast on save would come too late, and it would need a new message text. Putting the original back into the box would fight with a user who clears a field in order to type something else.

I also consider not writing to the store in onPause at all, which would keep the stored entry at its opening value through a rotation. That would change what the screen promises, since its opening comment says every onPause writes the fields back and a user who leaves by the home key relies on it. Keeping the originals in the state bundle fixes the fallback without touching when the entry is written.

The originals have to be handled as a pair. When the bundle carries them, both come from the bundle; otherwise both come from the freshly loaded entry. A first opening has no bundle, so the entry supplies them, as it does today. Leaving the screen and opening the entry again starts a new visit with new originals, which is right, because by then the earlier edits are what the entry holds.

The pairing between views and entry members is crossed: the view with id phonenum carries contact.name, and the view with id name carries contact.number. Today that lookup is repeated in isInputEmpty, loadContact and saveContact, each with its own local variables. Adding hints and restored originals on top would make another round of crossed lines, so I look the two views up once and keep them in phoneField and nameField. The trimming and the fallback rule then each live in one small method shared by both fields.

Order matters in a few spots. The views have to be found before the early return for a missing entry, so that isInputEmpty, which EditContactClickListener also calls, works on real views in every case. The PhoneBlockEditTextWatcher must still be attached after the first setText, as now, so that filling the field does not pass through it. The originals have to be settled before the fields are filled, because filling now needs them for the hint.

There are a few edge cases in the hint itself. If the original is null or empty there is nothing useful to show, so I leave whatever hint the layout gives the field. If the layout does define one, a non-empty original replaces it, which is what is wanted here. A field holding only spaces is trimmed to empty and saved as the original, but the platform does not show a hint behind spaces. I accept that, since the saved result is still the kept value.

When both fields are blank, isInputEmpty still sees two empty strings and takes its usual branch, even with both hints on display. Blanking one field while the other is filled is the case that used to pass silently, and it is now the one that shows its outcome. I keep contact, originalPhone and originalName under their names with package visibility, since the listener classes beside this one hold the activity and may probably read them. The signatures those classes call, isInputEmpty and saveContact, stay as they are too.

The comments need to follow. The opening comment names loadContact and saveContact as the places that must agree on the pairing, and that duty moves to the single lookup. The comment on saveContact speaks of the value loaded at start, which after a recreation is no longer the same as the value the screen was opened with, so it should say which one is meant.

A test should pin the rotation case first: open with one value, type another, recreate the activity, clear the field, save, and expect the opening value in the store for each of the two fields. Next it should check that a cleared field has the opening value as its hint before and after recreation, and that an entry with an empty value leaves the layout's hint alone. It should also confirm that an edit left in place across a recreation is still saved, and that two blank fields still make isInputEmpty return true.

@@ -1,8 +1,10 @@
 /*
  * Edits one blocked-contact entry, loaded from BlockContactStore by the "id" extra. The fields are
  * filled on create, and every onPause writes them back to the store. Back is swallowed with a
- * toast while both fields are empty. loadContact and saveContact must use the same pairing: the
- * view with id phonenum carries contact.name, and the view with id name carries contact.number.
+ * toast while both fields are empty. A single cleared field is saved as the value the entry had
+ * when the screen was first opened, and shows that value as its hint. bindFields sets the pairing
+ * that all other methods rely on: the view with id phonenum carries contact.name, and the view
+ * with id name carries contact.number.
  * The block-mode field is read-only and is shown only when the entry's flag is 1 and the build has
  * a store.
  */
@@ -25,9 +27,19 @@
 
 public class PhoneBlockEditConstactActivity extends jp.velberia.kmsplus.BaseActivity {
 
+	private static final String STATE_ORIGINAL_PHONE = "phone_block_edit_original_phone";
+	private static final String STATE_ORIGINAL_NAME = "phone_block_edit_original_name";
+
+	// What the entry held when the screen was first opened. Both survive recreation through the
+	// saved instance state, because by then onPause has already stored the unfinished edits.
 	String originalPhone;
 	String originalName;
 	CallLogEntry contact;
+
+	// Carries contact.name.
+	private EditText phoneField;
+	// Carries contact.number.
+	private EditText nameField;
 	
 	/**
 	 * Keeps only digits, plus and minus signs, so "+81 (3) 1234-5678" becomes "+8131234-5678".
@@ -42,10 +54,8 @@
 	 * to let back proceed.
 	 */
 	final boolean isInputEmpty() {
-		EditText phone = (EditText) findViewById(R.id.phone_block_edit_name);
-		String name = phone.getText().toString().trim();
-		phone = (EditText) findViewById(R.id.phone_block_edit_phonenum);
-		String num = phone.getText().toString().trim();
+		String name = readField(nameField);
+		String num = readField(phoneField);
 
 		if (TextUtils.isEmpty(name) && TextUtils.isEmpty(num)) {
 			String strInputEmpty = getString(R.string.phone_block_edit_constact_empty);
@@ -56,7 +66,13 @@
 		return false;
 	}
 
-	private void loadContact() {
+	/**
+	 * Fills the screen from the store. savedInstanceState is null on a first opening; after a
+	 * recreation it brings back the originals of the running visit.
+	 */
+	private void loadContact(Bundle savedInstanceState) {
+		// Bound before the lookup, so the fields are usable even when no entry is found.
+		bindFields();
 		long id = getIntent().getLongExtra("id", -1);
 		contact = BlockContactStore.getInstance(this).findById(id);
 		// With no entry under that id there is nothing to edit, so the screen closes.
@@ -65,14 +81,12 @@
 			return;
 		}
 
-		EditText phone = (EditText) findViewById(R.id.phone_block_edit_phonenum);
-		phone.setText(contact.name);
-		originalPhone = contact.name;
-		phone.addTextChangedListener(new PhoneBlockEditTextWatcher(this, phone));
-		
-		EditText num = (EditText) findViewById(R.id.phone_block_edit_name);
-		num.setText(contact.number);
-		originalName = contact.number;
+		restoreOriginals(savedInstanceState);
+		fillField(phoneField, contact.name, originalPhone);
+		// Attached after the first fill, so the loaded value does not pass through the watcher.
+		phoneField.addTextChangedListener(new PhoneBlockEditTextWatcher(this, phoneField));
+		fillField(nameField, contact.number, originalName);
+
 		Button saveBtn = (Button)findViewById(R.id.phone_block_edit_save_button);
 		saveBtn.setOnClickListener(new PhoneBlockSaveClickListener(this));
 
@@ -91,6 +105,56 @@
 		}
 	}
 
+	/**
+	 * The only place that ties the two views to the entry: phoneField goes with contact.name and
+	 * originalPhone, nameField goes with contact.number and originalName.
+	 */
+	private void bindFields() {
+		phoneField = (EditText) findViewById(R.id.phone_block_edit_phonenum);
+		nameField = (EditText) findViewById(R.id.phone_block_edit_name);
+	}
+
+	/**
+	 * Takes both originals from the saved state when it carries them, otherwise from the entry
+	 * just loaded.
+	 */
+	private void restoreOriginals(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_ORIGINAL_PHONE)) {
+			originalPhone = savedInstanceState.getString(STATE_ORIGINAL_PHONE);
+			originalName = savedInstanceState.getString(STATE_ORIGINAL_NAME);
+			return;
+		}
+		originalPhone = contact.name;
+		originalName = contact.number;
+	}
+
+	/**
+	 * Shows the value, with the original as the hint that appears once the field is cleared. An
+	 * empty original leaves the hint of the layout in place.
+	 */
+	private static void fillField(EditText field, String value, String original) {
+		field.setText(value);
+		if (!TextUtils.isEmpty(original)) {
+			field.setHint(original);
+		}
+	}
+
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Returns the trimmed text of the field, or the original when nothing is left of it.
+	 */
+	private static String valueToSave(EditText field, String original) {
+		String value = readField(field);
+		if (TextUtils.isEmpty(value)) {
+			return original;
+		}
+		return value;
+	}
+
 	private boolean hasBlockModeSetting() {
 		if (1 == contact.flag) {
 			return true;
@@ -108,21 +172,13 @@
 	}
 
 	/**
-	 * An empty trimmed field keeps the value loaded at start, so clearing a field does not blank
-	 * it in the store. The entry is written back whether or not anything changed.
+	 * An empty trimmed field keeps the value the entry had when the screen was first opened, also
+	 * after a recreation, so clearing a field does not blank it in the store. The entry is written
+	 * back whether or not anything changed.
 	 */
 	final void saveContact() {
-		EditText phone = (EditText) findViewById(R.id.phone_block_edit_phonenum);
-		contact.name = phone.getText().toString().trim();
-		if (TextUtils.isEmpty(contact.name)) {
-			contact.name = originalPhone;
-		}
-		
-		EditText num = (EditText) findViewById(R.id.phone_block_edit_name);
-		contact.number = num.getText().toString().trim();
-		if (TextUtils.isEmpty(contact.number)) {
-			contact.number = originalName;
-		}
+		contact.name = valueToSave(phoneField, originalPhone);
+		contact.number = valueToSave(nameField, originalName);
 
 		BlockContactStore.getInstance(this).updateEntry(contact);
 	}
@@ -144,7 +200,7 @@
 		setContentLayoutId(R.layout.activity_phone_block_edit_constact);
 		setBackClickListener(new EditContactClickListener(this));
 		super.onCreate(savedInstanceState);
-		loadContact();
+		loadContact(savedInstanceState);
 	}
 	
 	@Override
@@ -160,6 +216,14 @@
 	} 
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The store may already hold the unfinished edits, so the originals have to travel here.
+		outState.putString(STATE_ORIGINAL_PHONE, originalPhone);
+		outState.putString(STATE_ORIGINAL_NAME, originalName);
+	}
+
+	@Override
 	protected void onPause() {
 		// Saving before the base onPause writes the edits whenever the screen leaves the
 		// foreground, not only on an explicit save tap.
